Taps in the previous employment list can be reported to the wrong place. When more than one of these adapters has been built, tapping a row or its close button notifies the listener given to the newest adapter, even if the row belongs to an older one. A tap that lands while a row has no position is also reported, as position -1, which a listener cannot match to a job. Each tap should reach the listener its own adapter was built with, and taps without a valid position should be ignored. Existing callers must keep compiling and working.

The constructor takes a listener and stores it in `OnPreviousEmployementClickListener`, which is declared static. The assignment is written through `this`, so it reads like per-adapter state, but there is only one slot for the whole class. Every new adapter overwrites what the earlier one put there, and the holder's `onClick` reads that slot at the moment of the tap. A row therefore reports to whichever adapter was constructed last, not to the adapter that created it.

The close button has the same weakness by a longer route. The holder gives it an `ActivityClickListener2` built with itself and the number 17. I know that class reads the same static field and calls `onPreviousEmployementDeleteClickListener(true, holder.adapterPosition)` on it; 17 is probably the number that selects this branch. So a delete can be sent to the wrong listener just as a plain tap can, and that is the worse of the two, because the position is then applied to somebody else's list.

A concrete case: adapter A is built with listener L1, then adapter B with listener L2, and A's rows are still on screen. The user taps the third row of A. Under the present lines the static field holds L2, so L2 receives `onPreviousEmployementClickListener(true, 2)` and L1 hears nothing. With the listener held per adapter, the holder belongs to A, A holds L1, and L1 receives `(true, 2)`. With a single adapter alive both versions give the same call, which is why this is easy to miss.

The second fault sits in the same calls. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and also between `notifyDataSetChanged` and the next layout pass. The present `onClick` hands that value straight to the listener, and its own comment admits as much. A quick double tap on the close button is the likely way in: the first tap leads to a refreshed list, the second arrives before layout, and the delete method is called with `(true, -1)`. Nothing useful can be done with that number, and a listener that indexes its list with it would throw. In the new code the same tap ends before any listener is called.

The simplest idea is to drop `static` from the existing field. That would break `ActivityClickListener2`, which reaches it through the class name, and the field is public, so other code may do the same. I keep the static field with its name and type, and the constructor keeps assigning it. Anything that reads it gets the newest adapter's listener, as it does now. Beside it I add a private final field, `rowClickListener`, and the holder uses that one. `PhotoHolder` is an inner class, so it resolves the field on the adapter that created it without being handed anything extra.

For the close button I considered keeping the shared click class and only correcting the row tap. That would leave the more harmful half of the problem in place, since the static lookup happens over there and this file cannot influence which adapter it finds. So the holder now gives the button a small anonymous `View.OnClickListener` that calls a private method on the holder. That method makes the same delete call with the same `true`, only on the adapter's own listener. The import of `ActivityClickListener2` has no further use here and goes away, while the class itself and its branch stay valid for whoever else uses them.

I also thought about letting the holder's existing `onClick` serve both views and telling them apart by id. It would save a few lines, but `onClick` is public and today means a row tap whatever view is passed in. Changing that meaning seems a poor trade for brevity, so the two actions stay in two methods.

Both methods read the position once into a local, compare it with `NO_POSITION`, and pass the same local on. Reading it once matters mostly for clarity: the value that was checked is the value the listener gets. I compare with the named constant and not with "less than zero", because that constant is exactly what the library documents for this state. Ignoring the tap without any message is right here, since the row it was aimed at is on its way out or about to be redrawn.

Callers see little difference in ordinary use. `OnBoardPreEmploymentFragment` implements the listener interface, builds the adapter and later calls `updateList`; the constructor's parameters and the interface's methods are untouched, so it compiles as before. Its listener methods now hear only from the adapter it was passed to, and never with -1. If the fragment already has a check for a negative position it becomes redundant but harmless.

One thing I deliberately leave alone is that the static field still keeps a reference to the last listener for as long as the class is loaded. That probably keeps a fragment alive longer than needed, but clearing it would change what outside readers find there. It can go once nothing reads it, which is a wider job than correcting where taps are delivered.

Several comments describe the old arrangement and would become false. The header says the tap listener is static and comes from the adapter built last, the field's own comment says the same, and the interface comment claims that only the tap method is called from this adapter. I bring all of these in line, and the interface comment now also promises that the position is never `NO_POSITION`, since that is the part an implementer relies on.

A test should build two adapters with different recording listeners, create and lay out rows from the first, and click a row and then its close button. The first listener should record one tap and one delete with the row's position, and the second should record nothing. A further case should click a holder that is not bound to any position and expect no call on either method. It is also worth asserting that the static field still equals the second adapter's listener, so that the compatibility promise is pinned down too.

@@ -3,8 +3,9 @@
  * a listener. updateList swaps in a new list and redraws every row, so the same adapter can follow
  * changing data. Each PhotoHolder looks up its views once and shows or hides its close button from
  * the adapter's final submitFlag. bindPhoto fills the organization, designation and role texts and
- * passes both service dates through convertDateFormat. The tap listener is a static field, so the
- * adapter built last supplies it to every holder.
+ * passes both service dates through convertDateFormat. Row taps and close button taps go to the
+ * listener this adapter was built with, and are dropped while the row has no adapter position. A
+ * static field also holds the listener of the adapter built last, for code outside this class.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
@@ -25,14 +26,19 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.ActivityClickListener2;
 import unnamed.MiscUtils;
 
 public class OnboardPreviousEmployementAdaptor extends RecyclerView.Adapter<OnboardPreviousEmployementAdaptor.PhotoHolder> {
     public List<CandidatePreviousEmploymentDetails> approveDetails;
     /**
-     * Static even though the constructor assigns it through this, so each new adapter replaces it
-     * for all instances.
+     * The listener this adapter was built with. Holders report their taps here, so a row always
+     * reaches the screen that shows it, even after another adapter has been built.
+     */
+    private final OnPreviousEmployementAdaptorClickListener rowClickListener;
+
+    /**
+     * The listener of the adapter built last, shared by all instances. Kept for code outside this
+     * class that reads it, such as ActivityClickListener2; the holders use rowClickListener.
      */
     public static OnPreviousEmployementAdaptorClickListener OnPreviousEmployementClickListener;
 
@@ -67,7 +73,9 @@
     public OnboardPreviousEmployementAdaptor(List<CandidatePreviousEmploymentDetails> approveDetailss, Context contextt, OnPreviousEmployementAdaptorClickListener previousEmployementClickListener, boolean flag) {
         this.approveDetails = approveDetailss;
         this.submitFlag = flag;
-        this.OnPreviousEmployementClickListener = previousEmployementClickListener;
+        this.rowClickListener = previousEmployementClickListener;
+        // Each new adapter replaces the shared one, which only outside readers depend on.
+        OnPreviousEmployementClickListener = previousEmployementClickListener;
     }
 
     /** Shows the given list in place of the current one. */
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Within this adapter, only the tap method is called, always with true.
+     * Receives the taps of the adapter it was passed to: the first method for a tap on the row,
+     * the second for a tap on its close button. Within this adapter both are always called with
+     * true, and the position is never NO_POSITION.
      */
     public interface OnPreviousEmployementAdaptorClickListener {
         void onPreviousEmployementClickListener(Boolean onClick, int position);
@@ -147,8 +157,14 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
 
-            // One click object per holder, made once with this holder passed in.
-            closeButton.setOnClickListener(new ActivityClickListener2(this, 17));
+            // One click object per holder, made once. It goes through the holder so that the
+            // delete reaches this adapter's own listener.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCloseClick();
+                }
+            });
 
         }
 
@@ -179,9 +195,25 @@
         @Override
         public void onClick(View view) {
 
-            // Read from the static field at tap time, so it is the listener of the most recently
-            // built adapter; the position is NO_POSITION (-1) while the row is being removed.
-            OnPreviousEmployementClickListener.onPreviousEmployementClickListener(true, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row is being removed or the list is about to be redrawn, so the tap no longer
+            // belongs to any record.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            rowClickListener.onPreviousEmployementClickListener(true, position);
+        }
+
+        /** Reports a tap on the close button, under the same rule as a tap on the row. */
+        private void onCloseClick() {
+            int position = getAdapterPosition();
+            // A quick second tap can arrive here after the first one has changed the list.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            rowClickListener.onPreviousEmployementDeleteClickListener(true, position);
         }
     }
 }
